The start-up tests leave several paths unchecked. Tapping the last guide page is only shown to close the welcome screen. Nothing checks where that tap leads, with or without a saved login, or that the timed hand-off does not start a second screen afterwards. A login that failed with the network error is never retried once the server answers again. The four tabs are only checked right after a fresh login, not after a restart. Yesterday's total is never checked after the store's clock moves on by a day. Cover these paths with tests.

The welcome test pins the timed hand-off. Nothing happens after two seconds, and one more second opens the login and finishes the welcome screen. The recreate test checks that the third guide page survives recreation with its picture and end text visible. It ends with a single assertion: tapping the page makes the welcome screen finish. It never asks what was started. A tap that finished the screen without opening the login would pass. So would a tap that opened the login while leaving the delayed hand-off pending, so that a second login screen appears a second later.

That second case is the one I care about most. The screen has two ways to leave: the delayed runnable and the last-page tap. Unless the tap cancels the runnable, both fire. I want a test that taps first and then idles three more seconds. After the tap, `next(welcome, LoginActivity.class)` should consume exactly one started intent. After the idle, `peekNextStartedActivity()` should be null. Under a broken app the idle would surface a second LoginActivity intent and the null check would fail. Under a correct one nothing is left.

The same tap with a saved login should go where `launchedFromWelcome` expects the timer to go, which is MainActivity. I add a second tap test. It logs in first, starts the app again, taps the last page, expects MainActivity, idles past the delay, and checks that nothing else started. It then settles and reuses `assertDashboardAndSummary`, so the main screen reached by the tap loads the same numbers as the timed route.

To tap the last page on a fresh start, the page has to exist first. The pager's adapter has three pages, and a FragmentPagerAdapter with the default offscreen limit probably builds only the first two at launch. The recreate test can look the third page up by its switcher tag only because recreation restores every fragment. I therefore need a small helper. It moves the pager to `getAdapter().getCount() - 1` without animation, runs the looper's due tasks with `ShadowLooper.idleMainLooper()`, and returns the view of the fragment tagged "android:switcher:" plus the pager id plus the current position. That is the same tag form the recreate test spells out by hand.

I leave the recreate test as it is rather than route it through the helper. Moving its pager before the lookup could let the adapter build a fresh page. The point of that test is that the restored page keeps its picture, so it should keep finding the restored one.

The zero-argument idle runs only tasks that are already due, so it does not advance the clock toward the hand-off. The tap therefore really happens before the delay, which the first tap test depends on.

For the failed login, the existing test makes the server unreachable after the login screen is up. It waits for the `net_error` toast, checks that the latest dialog, the spinner, is no longer showing, and checks that nothing started. It stops there. A screen that left itself in a busy state after a failure, or kept a stale request around, would pass that test and still be stuck for the user. The new test repeats the failure, brings the server back with `serverUnreachable(false)`, and presses the login button again with the same fields. It waits until an activity is started. It expects the "登录成功" toast, exactly as the login test does, then MainActivity and a finishing login screen. After a settle it runs `assertDashboardAndSummary`, so the retried session is a full one and not a half-initialised one.

I considered asserting in the retry test that the retry shows a new spinner, as the book and product test does with `assertNotSame`. That test compares spinners across two different screens. On one screen the app may legitimately reuse its own dialog, so that assertion would pin an implementation detail rather than behaviour. I leave it out.

The tab test builds its four arrays and loop inside the test method on a main screen from `loginToMain()`. A restart goes through a different path: the welcome screen hands off with a saved login, and the main screen builds its fragments without a login screen in between. The dashboard already gets the "after a restart" treatment through `launchedFromWelcome`, but the tabs do not. The cleanest way to cover both without copying the arrays is to turn the loop into a private `assertTabs(MainActivity main)` helper. The existing test becomes `assertTabs(loginToMain())`, and a new test logs in, then calls `assertTabs(launchedFromWelcome())`. The labels, selected state, visibility per tag and title checks all stay exactly as they are. Only where `main` comes from changes, so nothing is loosened.

The last gap is yesterday's total. `yesterdaysAmount` computes midnight of the store's current day in the local zone and sums orders with `ststus != 2` whose `add_time` lies in [today − 86400, today). The dashboard test calls it only at the store's starting clock. If the app cached the figure, or computed the day from the device clock instead of the server's, nothing would notice.

The new test sets a token lifetime of seven days before logging in, so that jumps of a day never hit the expiry path that the expired-token test covers. It then advances the clock by 86400 seconds twice. After each jump it restarts from the welcome screen and compares `tv_yesterday_amount` with a fresh `yesterdaysAmount()`. The message names the day, so a failure says which jump broke. As an example, suppose the store starts on some day D. The dashboard test's check at the starting clock expects the sum of orders dated D−1. After one jump, today's midnight moves to D+1, so the expected range becomes day D. After two jumps it becomes day D+1. If no seed order falls on a given day, the expectation is simply "0.00", since `setScale(2)` pads the zero sum.

I only compare that one field after the jumps. The other dashboard counts come from the seed data. I cannot be sure none of them is day-relative, and asserting them after a clock change could fail for reasons unrelated to yesterday's total.

Daylight-saving days are not exactly 86400 seconds. That does not make the test flaky, because the expectation is recomputed from the store's clock in the same zone the app is expected to use. The window is derived from the same `now()` the app should read.

The header comment and the class comment list what the file covers, so both need to mention the guide tap, the retried login, the tabs after a restart and yesterday's total over day changes. Otherwise the description of the file goes stale. No new imports are needed. The tests use `ViewPager`, `View`, `TextView`, `ShadowLooper`, `TimeUnit` and the assertions already imported, plus store methods the file already calls: `setTokenLifetime`, `advanceClock`, `now` and `orders`.

@@ -1,7 +1,10 @@
 /*
  * Covers start-up through login to the main screen: the welcome guide and its timed hand-off,
  * login checks and server failures, the four main tabs, the manage dashboard and My summary, what
- * happens to the token and login code on a later start, and the help entries. Tests run against
+ * happens to the token and login code on a later start, and the help entries. It also covers the
+ * tap on the last guide page with and without a saved login, a login retried after the network
+ * error, the tabs after a restart, and yesterday's total as the store's clock moves on by whole
+ * days. Tests run against
  * the AppTest server, whose store gives the expected values and can be made unreachable, have its
  * clock advanced or its token lifetime shortened. launchedFromWelcome starts the app again with
  * the saved login and returns the main screen. assertDashboardAndSummary compares both fragments
@@ -56,7 +59,7 @@
 
 import backend.Rows;
 
-/** Issue 3: the start, log in, the four tabs, the dashboard and the My summary. */
+/** Issue 3: the start, log in, the four tabs, the dashboard and the My summary, also after a restart. */
 public class StartTest extends AppTest {
 
     @Test
@@ -72,6 +75,32 @@
         assertTrue(welcome.isFinishing());
     }
 
+    /** Tapping the last guide page before the delay opens the login at once, and the delay then starts nothing more. */
+    @Test
+    public void tappingTheLastGuidePageOpensTheLoginOnce() {
+        WelcomeActivity welcome = startApp();
+        lastGuidePage(welcome).performClick();
+        next(welcome, LoginActivity.class);
+        assertTrue(welcome.isFinishing());
+        // The pending hand-off must not start a second login screen when its delay runs out.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+    }
+
+    /** With a saved login the tap goes to the main screen, as the timed hand-off does. */
+    @Test
+    public void tappingTheLastGuidePageWithASavedLoginOpensMain() {
+        loginToMain();
+        WelcomeActivity welcome = startApp();
+        lastGuidePage(welcome).performClick();
+        MainActivity main = next(welcome, MainActivity.class);
+        assertTrue(welcome.isFinishing());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+        settle();
+        assertDashboardAndSummary(main);
+    }
+
     /** A server that cannot be reached: the login's spinner goes away and the network error shows. */
     @Test
     public void anUnreachableServerEndsTheLoginWithTheNetworkError() {
@@ -87,6 +116,29 @@
         // The latest dialog is the login's spinner, which must be dismissed after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    /** After the network error the same login screen logs in once the server answers again. */
+    @Test
+    public void aLoginRetriedAfterTheNetworkErrorOpensMain() {
+        WelcomeActivity welcome = startApp();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        LoginActivity login = next(welcome, LoginActivity.class);
+        serverUnreachable(true);
+        setText(login, R.id.et_username, ACCOUNT);
+        setText(login, R.id.et_password, PASSWORD);
+        click(login, R.id.bt_login);
+        waitUntil("network error", () -> login.getString(R.string.net_error).equals(lastToast()));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        // The server is back; the same fields and the same button must now log in.
+        serverUnreachable(false);
+        click(login, R.id.bt_login);
+        waitUntil("login", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals("登录成功", lastToast());
+        MainActivity main = next(login, MainActivity.class);
+        assertTrue(login.isFinishing());
+        settle();
+        assertDashboardAndSummary(main);
     }
 
     /** A refresh's spinner put away with back on a screen left before its answer: the next screen shows its own. */
@@ -176,7 +228,18 @@
 
     @Test
     public void tabsSwitchAndEachShowsItsOwnTitleBar() {
-        MainActivity main = loginToMain();
+        assertTabs(loginToMain());
+    }
+
+    @Test
+    public void tabsSwitchTheSameAfterARestart() {
+        loginToMain();
+        // The main screen opened from the welcome screen with the saved login builds its tabs anew.
+        assertTabs(launchedFromWelcome());
+    }
+
+    /** Clicks the four tabs in turn and checks label, selection, visible fragment and title bar. */
+    private void assertTabs(MainActivity main) {
         int[] tabs = {R.id.btn_zxschool, R.id.btn_plaza, R.id.btn_my, R.id.btn_manage};
         String[] titles = {main.getString(R.string.zxschool_title), main.getString(R.string.plaza_title), "我的", "管理"};
         String[] tags = {"zxschool", "plaza", "my", "manage"};
@@ -208,6 +271,21 @@
         assertDashboardAndSummary(again);
     }
 
+    /** Yesterday's amount follows the store's clock: each day later the dashboard sums the next day's orders. */
+    @Test
+    public void yesterdaysAmountFollowsTheStoreClockAcrossRestarts() {
+        // A token that outlives both jumps, so each restart loads with the saved login.
+        server.store().setTokenLifetime(7 * 86400);
+        loginToMain();
+        for (int day = 1; day <= 2; day++) {
+            server.store().advanceClock(86400);
+            MainActivity main = launchedFromWelcome();
+            View manage = main.getSupportFragmentManager().findFragmentByTag("manage").getView();
+            assertEquals("day " + day, yesterdaysAmount(),
+                    ((TextView) manage.findViewById(R.id.tv_yesterday_amount)).getText().toString());
+        }
+    }
+
     @Test
     public void restartWithAnUncachedTokenAnswersBothTabs() {
         loginToMain();
@@ -294,6 +372,16 @@
         MainActivity main = next(welcome, MainActivity.class);
         settle();
         return main;
+    }
+
+    /** Pages the guide to its last page and returns that page's view. */
+    private static View lastGuidePage(WelcomeActivity welcome) {
+        ViewPager pager = (ViewPager) welcome.findViewById(R.id.vp_welcome);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        ShadowLooper.idleMainLooper();
+        // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>".
+        return welcome.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.vp_welcome + ":" + pager.getCurrentItem()).getView();
     }
 
     private void assertDashboardAndSummary(MainActivity main) {
